The SMS code countdown on the exchange address screen does not follow real time. It is counted one chronometer tick at a time, and the chronometer only ticks while the screen is visible. A user who switches to the messages app to read the code comes back to a countdown that has barely moved. On rotation or other recreation the countdown is lost altogether: the button reads "发送验证码" and can be pressed again at once. The wait should always be 30 real seconds from the send, whether or not the screen was visible, and it should carry over when the screen is recreated.

Today the countdown lives in a plain int field, `countdown`. `onVerifyCodeSent` resets it to 30 and starts the `verifyCodeBtn` chronometer. Each tick checks whether it has reached 0, and while it is above 0 it lowers it by one and writes "已发送(n)". So the first tick shows 29 and the thirtieth shows 0. The thirty-first tick stops the chronometer, writes "再次获取" and re-enables the button. The wait is therefore thirty-one ticks, not a span of time.

The platform's Chronometer only delivers ticks while it is attached to a visible window. It suspends itself when the window is hidden and resumes on return. The code needs the user to leave the screen: the SMS arrives on the registered mobile, which is usually this phone, and the user has to read it. Say the user sends a code, spends 20 seconds in the messages app and comes back. Only the ticks before leaving have counted, so the button shows roughly 28 and makes them wait another half minute. The counter measures time the screen was on view, not time since the code went out.

The second gap is recreation. `countdown` is an ordinary field, and nothing is written to the saved instance state. After a rotation the new instance runs `initData`, which sets the text back to "发送验证码". Its fresh chronometer is neither started nor disabled. A user who rotates at second 12 can request another code at once, defeating the wait the countdown exists to enforce. The voice-code button, which only appears once a code has been sent, also falls back to its layout visibility. That removes the alternative at the moment the user probably needs it.

Both problems have one cause: the state is a count of events rather than a point in time. I will replace `countdown` with `codeSentAt`, the value of `SystemClock.elapsedRealtime()` when the code was sent, or 0 when nothing has been sent from this screen. Each tick derives the seconds left from the clock. Ticks missed while hidden then cost nothing, because the first tick after returning reads the true elapsed time. A single long is also trivial to put into the saved state. I chose `elapsedRealtime` over wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock.

I considered keeping the counter and adding `onPause`/`onResume` hooks that note the time and subtract the missed ticks. That keeps two sources of truth that must agree, and it still needs the saved-state work. I also considered a separate `CountDownTimer`. But the chronometer is already the bound view, and its tick listener already drives the text. Replacing it would mean re-plumbing the view for no gain.

The visible sequence must not change. A helper, `secondsLeft`, returns `COUNTDOWN_SECONDS` (30) minus the whole elapsed seconds, floored at 0, and 0 when `codeSentAt` is not positive. The tick stops the countdown when that value is 0 or less, and otherwise shows it minus one. At elapsed second 0 the text is "已发送(29)". At second 29 it is "已发送(0)", and at second 30 the button becomes "再次获取" and is enabled again. That is exactly the old 29-to-0 run followed by the stop on the next tick.

Tick alignment matters once values come from the clock. A Chronometer's base defaults to the time the view was created. On recent platform versions ticks are scheduled on whole-second boundaries of that base. Those boundaries need not line up with `codeSentAt`, so a value could repeat or be skipped. Before starting, I set the base to `codeSentAt`, so the ticks fall on whole seconds after the send. Our tick listener writes its own text after each tick, as it does today, so the chronometer's own time format never shows.

Two small helpers keep the start and stop paths in one place, because both sending and restoring need them. `startCountdown` disables the button, sets the base and starts the chronometer. `finishCountdown` stops it, writes "再次获取" and enables the button. The tick listener and the restore path both call `finishCountdown`, so the finished state looks the same either way. `onVerifyCodeSent` reduces to recording the send time and calling `startCountdown`.

The voice-code button used to appear only on the tick that saw `countdown==30`. With no counter, the tick now sets it visible whenever a tick falls inside the countdown and it is not yet visible. In practice that is the first tick, which the chronometer delivers immediately on start when the view is shown. Once shown it stays, as before. Nothing about what the voice button sends changes: it still goes to `customer.getMobile()`, and pressing it does not touch the countdown.

For recreation, `onSaveInstanceState` stores `codeSentAt` under a constant key, and `onRestoreInstanceState` reads it back. If no code was sent, the restore does nothing and the screen looks as `initData` left it. If a code was sent, the voice button is made visible. A countdown still running resumes from the stored send time, and a finished one shows "再次获取" with the button enabled. The order matters: `initData` is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. The restore therefore overrides the "发送验证码" text that `initData` writes, rather than the other way round. This is worth checking against the base class.

The rotation example then works out like this. Before the change, a rotation at elapsed second 12 leaves an enabled button reading "发送验证码". After it, the restored screen computes 30 minus 12, which is 18 seconds left. It shows "已发送(17)", the same text the old counter would have shown at that point, and the button stays disabled for the remaining 18 seconds. For the background case, 20 seconds in the messages app gives "已发送(9)" on return instead of roughly 28.

There are a few edge cases. Saved state can outlive a process, and `elapsedRealtime` survives process death, so a restored time stays meaningful. After a reboot the clock starts again from zero, and a stored time could lie in the future. `secondsLeft` treats a negative elapsed time as expired rather than showing a huge number. A later send simply overwrites `codeSentAt` and restarts the countdown. Pressing the disabled chronometer still does nothing, because a disabled view does not dispatch clicks. The save and restore overrides use the platform's protected signatures. If the base class had widened them to public, the compiler would reject these. That probably is not the case, but it should be checked.

The class header comment describes the Chronometer countdown, so it needs a clause saying the countdown is read from the send time and resumes on recreation. The Javadoc on the old `countdown` field goes with the field. Its replacement explains what `codeSentAt` holds and why the countdown derives from it. The tick method's comment is rewritten to match the clock-based values.

A test should pin down three things. With a controllable clock, the tick text should run from "已发送(29)" through "已发送(0)" and then switch to "再次获取", at the same elapsed seconds as before. A gap of hidden time should be reflected on the first tick after it. And a recreation mid-countdown should come back disabled and showing the remaining seconds. A recreation after expiry, or with a stored time in the future, should show "再次获取" and be enabled.

@@ -3,13 +3,16 @@
  * cart or to change an existing order passed as the "order" extra. initViews reads the intent and
  * cached customer and totals the cart. initData fills the form from the order or the customer, and
  * for a new exchange asks for the last order address, which returns through fillAddress. The user
- * picks a city in a tree picker and requests an SMS code, shown as a countdown on a Chronometer,
- * then commits. The code check calls back onVerifyCodeChecked, which submits, and onSubmitSuccess
+ * picks a city in a tree picker and requests an SMS code, shown as a countdown on a Chronometer
+ * that is read from the send time and resumes when the screen is recreated, then commits. The
+ * code check calls back onVerifyCodeChecked, which submits, and onSubmitSuccess
  * settles points and opens the order list. cityId, cityArray and the cart totals are shared by
  * these callbacks.
  */
 package com.telvolia.ylmc.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -83,10 +86,16 @@
     private ExchangeAddressPresenter addressPresenter;
     private OfficialCityPresenter cityPresenter;
     /**
-     * Ticks left before another code may be requested. It is reset to 30 in onVerifyCodeSent and
-     * lowered by one per chronometer tick.
-     */
-    private int countdown=30;
+     * Seconds that must pass after a code is sent before another one may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS=30;
+    private static final String STATE_CODE_SENT_AT="codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no code has
+     * been sent from this screen. The countdown is derived from it on every tick, so time spent
+     * with the screen hidden still counts, and it is kept across recreation in the saved state.
+     */
+    private long codeSentAt=0;
     private Customer customer;
     /**
      * Id of the chosen city. validateAddress rejects it when it still has children or is 0 or
@@ -198,28 +207,60 @@
     }
 
     /**
-     * The chronometer starts in onVerifyCodeSent and each tick lowers countdown and shows it.
-     * After 30 ticks it reads 0, and the next tick stops it and re-enables it for another request.
+     * The chronometer starts in startCountdown and each tick shows the seconds left since
+     * codeSentAt. The first tick after a send shows 29 and the last one 0; once 30 seconds have
+     * passed the next tick stops it and re-enables it for another request. Because the value is
+     * read from the clock rather than counted, ticks missed while the screen is hidden are made
+     * up on the first tick after it shows again.
      */
     private void setupCountdownTick() {
         verifyCodeBtn.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if(countdown<=0){
-                    verifyCodeBtn.stop();
-                    verifyCodeBtn.setText("再次获取");
-                    verifyCodeBtn.setEnabled(true);
+                int left=secondsLeft();
+                if(left<=0){
+                    finishCountdown();
                 }else {
-                    // Only the first tick after a send sees 30, so the voice-code button appears
-                    // then as an alternative.
-                    if(countdown==30){
+                    // The voice-code button appears with the first tick after a send as an
+                    // alternative, and stays once shown.
+                    if(btnGetvoicecode.getVisibility()!=View.VISIBLE){
                         btnGetvoicecode.setVisibility(View.VISIBLE);
                     }
-                    countdown--;
-                    verifyCodeBtn.setText("已发送("+countdown+")");
+                    verifyCodeBtn.setText("已发送("+(left-1)+")");
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds left of the countdown, or 0 when no code is pending. A sent time later than
+     * the clock (as after a restart, when elapsed time begins again) counts as expired.
+     */
+    private int secondsLeft(){
+        if(codeSentAt<=0)return 0;
+        long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+        if(elapsed<0)return 0;
+        long left=COUNTDOWN_SECONDS-elapsed/1000;
+        return left>0?(int)left:0;
+    }
+
+    /**
+     * Locks the code button and starts the chronometer with its base at codeSentAt, so ticks fall
+     * on whole seconds after the send. The first tick follows at once while the view is shown.
+     */
+    private void startCountdown(){
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.setBase(codeSentAt);
+        verifyCodeBtn.start();
+    }
+
+    /**
+     * Stops the chronometer and offers another request.
+     */
+    private void finishCountdown(){
+        verifyCodeBtn.stop();
+        verifyCodeBtn.setText("再次获取");
+        verifyCodeBtn.setEnabled(true);
     }
 
     /**
@@ -381,9 +422,32 @@
     
     @Override
     public void onVerifyCodeSent() {
-        verifyCodeBtn.setEnabled(false);
-        countdown=30;
-        verifyCodeBtn.start();
+        codeSentAt=SystemClock.elapsedRealtime();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT,codeSentAt);
+    }
+
+    /**
+     * Runs after initData on a recreated screen. A countdown still running resumes from the same
+     * send time, and a finished one leaves the button offering another request, with the
+     * voice-code button shown as it was before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT,0);
+        if(codeSentAt<=0)return;
+        btnGetvoicecode.setVisibility(View.VISIBLE);
+        if(secondsLeft()>0){
+            startCountdown();
+        }else {
+            finishCountdown();
+        }
     }
 
     @Override
